The warning dialog renders its body as HTML, so a link in that text is drawn like a link, but tapping it does nothing. Someone asked to grant a permission should be able to follow a reference to a policy or explanation before deciding. Make links in the body respond to taps. By default a tapped link should open as an ordinary link does, and a caller should be able to take over and receive the address instead. Following a link must not close the dialog or count as either answer. Texts without links should behave as they do now.

Today initData passes the string through Html.fromHtml with the compact flag and gives the result straight to tvText. The platform parser turns an anchor with an href into a URLSpan, which supplies the link colour and underline and also knows how to open its address. What is missing is the part that routes a touch to that span. A TextView only does this through a movement method, and nothing in initData installs one. Unless the layout happens to set up link handling itself, which I should check, the reader sees something that looks tappable and is not.

Installing LinkMovementMethod alone would cover the default case, because URLSpan.onClick already starts a view intent for its address. It would not let a caller take over, though. An app may well want to open its policy in its own screen, and the address in the text may be only a key that the app understands. The dialog already has optional listeners for cancel and confirm, so a third one that receives the address as a string fits the way callers already use the class.

To get the address to that listener I need my own span in place of the parser's. I make it a subclass of URLSpan, an inner class called LinkSpan, and override only onClick. It reads the listener field when the tap happens, like the two button listeners, so it does not matter whether the listener is set before or after initData runs. If the field is null it calls super.onClick and the platform behaviour applies. Appearance is inherited, so links look the same as before.

The obvious way to swap the spans is to remove each URLSpan and attach the replacement at the same range. I decide against that because attachment order affects drawing. When an anchor sits inside a font element with a colour, the parser attaches the link span first and the colour span after it, so the colour wins. Removing and re-adding the link span would move it to the end, and the link colour would win instead. So withLinkSpans starts from the plain characters and walks all spans in the order getSpans returns them, re-attaching each with its own start, end and flags and substituting a LinkSpan only where it meets a URLSpan. The characters are identical, so paragraph ranges that were valid in the source remain valid in the copy.

The movement method has a side effect: setMovementMethod makes the TextView focusable and clickable. For a body without links that would change focus and touch handling for no benefit. I therefore install it only when the converted body contains at least one LinkSpan, and I do so before setText, so that the view stores the text in the spannable form the movement method works on.

Take the body Read the <a href="policy">policy</a> first. Under the present lines the view shows Read the policy first with a URLSpan over characters 9 to 15, and a tap on policy has no handler. Under the new lines the same characters carry a LinkSpan with the same range and flags, the movement method is set, and a tap calls the link listener with the string policy, or opens that address the platform's way if no listener is set. For the body Camera access is needed, the span query returns an empty array, no movement method is set, and the view receives the same characters with no spans.

Tapping a link is neither consent nor refusal, so LinkSpan calls neither button listener and does not dismiss. The user can read the linked page, come back and still answer. A caller that does want to close the dialog can do so from its own listener. The main activity builds this dialog with itself as the context, so the default path starts the link from an activity, which is what the platform expects. An address that no app can open is caught inside URLSpan on current platforms, and I add nothing on top of that.

Existing callers keep compiling, since the constructor, both setters and both interfaces keep their signatures. The comment above the listener fields says both start null, which stops being accurate with a third field, so its wording has to follow. The class comment should also say that links leave the dialog open, because it currently describes callbacks only in terms of buttons that dismiss.

A test should show a dialog with one link, find the LinkSpan through its URLSpan type, call onClick on it, and assert that the listener got the href and the dialog is still showing. A second case without a listener should check that a view intent is started. A third should assert that a plain body leaves the movement method null, assuming the layout sets none. A coloured link is worth one case too, comparing span order with the parser's result. The existing test that clicks the confirm button should need no change.

@@ -2,12 +2,17 @@
  * Shows a warning dialog whose body is the given string rendered as HTML, with cancel and confirm
  * buttons. The constructor stores the text and initData places it into the view, while initView
  * wires both buttons. Each button calls its optional listener and then dismisses the dialog, so
- * listeners need not close it.
+ * listeners need not close it. Links in the text can be tapped: the address goes to an optional
+ * listener, or opens as an ordinary link when there is none, and the dialog stays open.
  */
 package com.solnevo.base.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.solnevo.base.R;
@@ -32,8 +37,29 @@
     protected void initData() {
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of blank
         // lines, and this flag form of Html.fromHtml needs API level 24.
-        binding.tvText.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
+        Spanned body = withLinkSpans(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
+        if (body.getSpans(0, body.length(), LinkSpan.class).length > 0) {
+            // Links react to taps only through a movement method. It also makes the view focusable
+            // and clickable, so a text without links goes without it.
+            binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvText.setText(body);
 
+    }
+
+    // Copies the text with every URLSpan replaced by a LinkSpan. All spans are attached again in
+    // their old order, because that order decides which colour wins where spans overlap.
+    private Spanned withLinkSpans(Spanned source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new LinkSpan(((URLSpan) span).getURL());
+            }
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +87,12 @@
     }
 
     /**
-     * Both start null and are read at the moment of the click, so set them before the user can
+     * All start null and are read at the moment of the click, so set them before the user can
      * tap.
      */
     private OnConfirmOnclickListener onConfirmOnclickListener;
     private OnCancelOnclickListener onCancelOnclickListener;
+    private OnLinkOnclickListener onLinkOnclickListener;
 
 
 
@@ -77,6 +104,10 @@
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
 
+    public void setOnLinkOnclickListener(OnLinkOnclickListener onLinkOnclickListener) {
+        this.onLinkOnclickListener = onLinkOnclickListener;
+    }
+
     public interface OnConfirmOnclickListener {
         void onClick();
     }
@@ -84,4 +115,24 @@
     public interface OnCancelOnclickListener {
         void onClick();
     }
+
+    public interface OnLinkOnclickListener {
+        void onClick(String url);
+    }
+
+    // A link in the text. Without a listener it opens the way URLSpan does.
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkOnclickListener != null) {
+                onLinkOnclickListener.onClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
